The optional diagnostics section on the settings screen is awkward to follow. Both outcomes of the onboarding flag open and close their own composition group by hand, with the whole section body sitting between them. Make this part simpler, with the group handling stated once, so a later change cannot unbalance one side. What is shown, and when its state is discarded, must stay exactly as it is.

Today the check on $onboardingEnabled has two branches, and each one starts and ends a replace group itself. The true branch opens a group with key -1443158839, emits a spacer, reads the title, looks up the cached body, draws the section and closes the group about a dozen lines later. The false branch opens a group with key -1442227630 and closes it at once. The only real differences are the key and whether anything is emitted, but a reader has to match two start and end pairs across the section body to see that.

I want a single start call that picks the key from the flag, a single end call, and between them a plain check that emits diagnostics when the flag is true. The section body moves to a private method that takes only the Composer, because everything else it needs is either a field or reachable statically. Collapsing the groups while leaving the body inline would remove the repeated pair, but the start and end would still be far apart. Using one constant key for both states would be shorter still, but the comment above the check says the differing keys are what make a switch discard the diagnostics slots, so both keys have to survive.

With $onboardingEnabled true, the present lines open -1443158839, emit the spacer and the section, and close. The new lines choose the same key, call the method, which emits the same spacer and section in the same order, and then close. With it false, the present lines open -1442227630 and close it with nothing inside, and the new lines do the same because the check is skipped. The flag is now read twice in a row, which is harmless since it is a final field and cannot differ between the two reads.

Slot order is the part that needs care. Inside the method the sequence stays dimension, spacer, title, changed on $onResetClick, then rememberedValue, so every call meets the slot it meets now. The method opens no group of its own, so the composer sees the same structure. The comparison with the empty sentinel asks Composer.Companion directly instead of relying on a local from the surrounding method, and the value 24 passed to ActionArgs is untouched. The spacer in front of the about section stays outside the check, so it is still emitted in both states.

Nothing outside the class has to change, since the new method is private and no signature moves. A useful test composes the screen with the flag true, flips it to false and back, and checks that diagnostics and its leading gap disappear and return together while about keeps its place. It should also recompose with an equal $onResetClick and confirm that the cached body is reused, then pass a different lambda and confirm that the body is rebuilt.

@@ -324,25 +324,13 @@
             // The two branches open replace groups with different keys, so switching
             // $onboardingEnabled discards the diagnostics slots instead of matching them against
             // whatever comes next.
+            composer.startReplaceGroup(this.$onboardingEnabled ? -1443158839 : -1442227630);
             if (this.$onboardingEnabled) {
-                composer.startReplaceGroup(-1443158839);
-                // This spacer sits inside the group, so the gap before diagnostics exists only
-                // when diagnostics is shown.
-                SpacerKt.Spacer(Sizes.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(com.calnovio.hrttracker.R.dimen.padding_medium, composer, 0)), composer, 0);
-                String diagnosticsTitle = StringResources_androidKt.stringResource(com.calnovio.hrttracker.R.string.settings_diagnostics, composer, 0);
-                boolean diagnosticsChanged = composer.changed(this.$onResetClick);
-                Object diagnosticsContent = composer.rememberedValue();
-                if (diagnosticsChanged || diagnosticsContent == empty) {
-                    diagnosticsContent = new ActionArgs(24, this.$onResetClick);
-                    composer.updateRememberedValue(diagnosticsContent);
-                }
-                SettingRows.section(diagnosticsTitle, (Function1) diagnosticsContent, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group keeps the slot structure balanced when diagnostics is hidden.
-                composer.startReplaceGroup(-1442227630);
-                composer.endReplaceGroup();
-            }
+                emitDiagnostics(composer);
+            }
+            // Closed once for both keys. The group is empty when diagnostics is hidden, which keeps
+            // the slot structure balanced.
+            composer.endReplaceGroup();
             // This spacer is outside the branch, so it always separates the last shown section
             // from about.
             SpacerKt.Spacer(Sizes.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(com.calnovio.hrttracker.R.dimen.padding_medium, composer, 0)), composer, 0);
@@ -367,4 +355,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap in front of diagnostics and the section itself. It must run inside the replace
+     * group that invoke opens around it, so that the gap exists only when diagnostics is shown.
+     */
+    private void emitDiagnostics(Composer composer) {
+        SpacerKt.Spacer(Sizes.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(com.calnovio.hrttracker.R.dimen.padding_medium, composer, 0)), composer, 0);
+        String diagnosticsTitle = StringResources_androidKt.stringResource(com.calnovio.hrttracker.R.string.settings_diagnostics, composer, 0);
+        boolean diagnosticsChanged = composer.changed(this.$onResetClick);
+        Object diagnosticsContent = composer.rememberedValue();
+        if (diagnosticsChanged || diagnosticsContent == Composer.Companion.getEmpty()) {
+            diagnosticsContent = new ActionArgs(24, this.$onResetClick);
+            composer.updateRememberedValue(diagnosticsContent);
+        }
+        SettingRows.section(diagnosticsTitle, (Function1) diagnosticsContent, composer, 0);
+    }
 }
